The rate-app prompt has no memory of being declined. Pressing the first button stores the same value a fresh install already has, and "cancel" stores nothing. So a user who refuses can be asked again on the very next share, and for as long as they keep refusing. A caller that asks twice can also get two prompts stacked on top of each other. The prompt should hold back for a while after each showing, wait longer after each refusal, and stop for good after repeated refusals. A store visit should still end it at once.

The rate prompt is driven by one stored boolean, isShowRate. showRateDialogIfNeeded reads it with a default of false and shows the dialog unless it is true. Of the three button callbacks, only the third writes true, after opening the store page. The first writes false, which is exactly the default, so pressing it leaves the stored state as it was before the dialog appeared. The second only dismisses. So from the point of view of showRateDialogIfNeeded, refusing and closing are indistinguishable from never having seen the prompt.

That matters because of how callers reach it. handleRequestResult(i) offers the prompt when ScreenSize.randomBetween(1, i) returns 1, and the share screen calls handleRequestResult(1), which with a range of one value probably always returns 1. Every visit to that screen therefore asks again, with no spacing, until the user gives in and visits the store. The class comment even calls the prompt "gated by a stored flag", and that one flag is the whole gate.

What I want is a small schedule kept in the same default preferences. It has three parts. First, the time of the last showing. Second, a count of refusals. Third, the existing isShowRate flag, which keeps its meaning: true means never ask again. I do not rename or reinterpret that key, because installed copies already have it stored and the store-page path must keep ending the prompt exactly as it does now. I pull the key string into a constant, PREF_SHOW_RATE, with the same value "isShowRate", so the stored format stays identical. The two new keys, rateLastShown and rateDeclineCount, are only read with defaults, so an existing install behaves as if it has never been prompted under the new rules.

The cooldown is simple arithmetic. A base period, RATE_COOLDOWN_MS, is three days. After a showing, the next one is allowed once that period times (declines + 1) has passed. With no refusals that is three days, after one it is six, and after two it is nine. At the third refusal the first callback stores true under isShowRate, so there is no fourth prompt. Below that threshold it stores false, as today. Writing false is harmless, and it keeps the callback's effect on that key readable at a glance.

I considered making the second button, "cancel", count as a refusal too, but that would punish a user who only wanted to close the dialog for now. Instead the showing itself records the time, right after builder.show(). Then every outcome, including cancel, starts the cooldown, and only the first button moves the refusal count. I also considered doubling the period per refusal instead of adding to it. With only three refusals allowed, the difference is small, and linear growth is easier to state in the comment and to test.

The check lives in isRateCooldownOver. It returns true when no time has been stored (a stored value of zero or less), and otherwise compares the elapsed time against rateCooldownMs for the stored refusal count. One edge is the device clock. If the clock is moved back, the current time can fall before the stored time and the elapsed time goes negative. A plain comparison would then block the prompt until real time caught up with the old stamp, possibly for a very long time. I treat a negative elapsed time as over, so the prompt may show and store a fresh time. Showing once early is far less surprising than silencing the prompt for an unknown period.

The stacking problem is separate from the schedule. showRateDialog builds and shows a new dialog on every call, and nothing tracks whether one is already up. If two callers, or two quick visits, reach it while the first dialog is still open, a second dialog lands on top. I add a rateDialogShowing field on the activity. showRateDialog returns early while it is set, sets it after showing, and each of the three callbacks clears it before dismissing. The guard sits in showRateDialog rather than in showRateDialogIfNeeded, so that a subclass calling showRateDialog directly is protected too. The cooldown stays only in showRateDialogIfNeeded, because a direct call to showRateDialog is an explicit request and should not be second-guessed by the schedule.

There is one gap in that flag. If the dialog goes away without any of the three buttons being pressed, the flag stays set for the rest of that activity instance. That only suppresses further prompts on that one screen until it is recreated, and the cooldown already started when it was shown, so erring in that direction is acceptable. The flag is per instance, not stored, so it never carries across launches.

The preferences lookup is now needed in four places: the two writing callbacks, the recording after show, and the check. I add a private getRatePreferences that returns PreferenceManager.getDefaultSharedPreferences(this.appHelper.context), the same expression the callbacks use today. It still depends on onCreate having set appHelper, as the class comment already states, so nothing new is assumed. Writes keep using commit(), like the existing code.

Two examples make the change concrete. Take a user on the share screen who presses the first button at time t0. Today that stores isShowRate false, and an hour later the next visit shows the dialog again. Under the new rules, at t0 rateLastShown is t0 and rateDeclineCount becomes 1. An hour later the elapsed time is 3,600,000 ms, and the required wait is 2 × 259,200,000 = 518,400,000 ms, so showRateDialogIfNeeded returns without showing. After six days it shows again. A third refusal stores true and the prompt never returns. For the second example, take a user who presses cancel at t0. Today the next visit prompts again. Now the count stays 0, the wait is 259,200,000 ms, and the prompt returns after three days.

Callers keep their signatures and calls. showRateDialog, showRateDialogIfNeeded and handleRequestResult still take the same arguments and return nothing. The difference a caller can notice is that prompts now come less often. The store button still ends them as before, and a second showRateDialog call while one is open now does nothing. I mend the comments that these changes make false: the class comment on the gate, the comment above showRateDialog describing what each callback stores, the comment inside showRateDialogIfNeeded about when true gets stored, and the note in handleRequestResult, which now only offers the prompt rather than guaranteeing it.

A test should pin down several things. With empty preferences, showRateDialogIfNeeded shows and stores a time. A second call within the base period does not show. After one refusal, a time just under six days does not qualify and a time just over does. The third refusal stores true under isShowRate. A stored time in the future counts as over. The store-page button still stores true regardless of the count. Calling showRateDialog twice without pressing a button produces one dialog, and pressing any button allows the next.

Making the clock injectable for tests is tempting, but the file has no such seam anywhere, and adding one would widen the change beyond the prompt. rateCooldownMs and isRateCooldownOver are public and take plain values or the preferences object, so a test can seed the stored time directly rather than moving the clock.

@@ -1,6 +1,7 @@
 /*
  * A base activity that gives its subclasses shared helpers: UI work queued onto the handler
- * through post(), a progress dialog, a rate-app prompt gated by a stored flag, background job
+ * through post(), a progress dialog, a rate-app prompt gated by stored flags and a cooldown that
+ * grows with each refusal, background job
  * launching, pixel conversion, toasts and media scanning. onCreate sets appHelper and currentTask,
  * which the rate prompt and the job classes read, so these helpers assume it has run.
  * Progress-dialog changes and job starts all pass through post(), so they run in posting order on
@@ -58,6 +59,27 @@
      * whichever runner is current when it runs.
      */
     public b.h.b.b.JobRunner currentTask;
+    /**
+     * Preference keys behind the rate prompt. isShowRate keeps its meaning: true stops the prompt
+     * for good. The other two hold when the prompt was last shown and how often it was refused.
+     */
+    private static final String PREF_SHOW_RATE = "isShowRate";
+    private static final String PREF_RATE_LAST_SHOWN = "rateLastShown";
+    private static final String PREF_RATE_DECLINES = "rateDeclineCount";
+    /**
+     * Minimum wait after a prompt before showRateDialogIfNeeded offers it again; each refusal
+     * adds another such period.
+     */
+    private static final long RATE_COOLDOWN_MS = 3L * 24L * 60L * 60L * 1000L;
+    /**
+     * Refusals after which the prompt stops for good.
+     */
+    private static final int MAX_RATE_DECLINES = 3;
+    /**
+     * Set while this activity has a rate dialog up, so a second request does not stack another on
+     * top; each of the three buttons clears it.
+     */
+    public boolean rateDialogShowing;
 
     /**
      * Does nothing when no dialog is up. Clearing the field matters: otherwise the next
@@ -124,11 +146,16 @@
     }
 
     /**
-     * The three callbacks differ in what they store under isShowRate: the first stores false, so
-     * showRateDialogIfNeeded keeps offering the dialog; the second only closes it; the third opens
-     * this app's store page and stores true, stopping later prompts.
+     * Does nothing while a rate dialog from this activity is already up. Showing it records the
+     * time under PREF_RATE_LAST_SHOWN, which starts the cooldown whatever button is pressed. The
+     * first callback counts a refusal and stores true under isShowRate once MAX_RATE_DECLINES is
+     * reached, false before that; the second only closes it; the third opens this app's store
+     * page and stores true. Stored true stops later prompts.
      */
     public void showRateDialog() {
+        if (this.rateDialogShowing) {
+            return;
+        }
         MaterialStyledDialog.Builder builder = new MaterialStyledDialog.Builder(this);
         builder.p = builder.a.getString(R.string.love_app);
         builder.q = builder.a.getString(R.string.love_app_content);
@@ -144,15 +171,22 @@
         builder.A = new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction action) {
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(BaseAppCompat.this.appHelper.context).edit();
-                edit.putBoolean("isShowRate", false);
+                SharedPreferences preferences = BaseAppCompat.this.getRatePreferences();
+                int declines = preferences.getInt(PREF_RATE_DECLINES, 0) + 1;
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.putInt(PREF_RATE_DECLINES, declines);
+                // After enough refusals the prompt stops for good, as after a visit to the store page.
+                edit.putBoolean(PREF_SHOW_RATE, declines >= MAX_RATE_DECLINES);
                 edit.commit();
+                BaseAppCompat.this.rateDialogShowing = false;
                 dialog.dismiss();
             }
         };
         builder.B = new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction action) {
+                // Closing counts as no refusal; the cooldown from the recorded showing still applies.
+                BaseAppCompat.this.rateDialogShowing = false;
                 dialog.dismiss();
             }
         };
@@ -160,21 +194,60 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction action) {
                 BaseAppCompat.this.openPlayStore(BaseAppCompat.this.getPackageName());
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(BaseAppCompat.this.appHelper.context).edit();
-                edit.putBoolean("isShowRate", true);
+                SharedPreferences.Editor edit = BaseAppCompat.this.getRatePreferences().edit();
+                edit.putBoolean(PREF_SHOW_RATE, true);
                 edit.commit();
+                BaseAppCompat.this.rateDialogShowing = false;
                 dialog.dismiss();
             }
         };
         builder.show();
+        this.rateDialogShowing = true;
+        SharedPreferences.Editor edit = getRatePreferences().edit();
+        edit.putLong(PREF_RATE_LAST_SHOWN, System.currentTimeMillis());
+        edit.commit();
     }
 
     public void showRateDialogIfNeeded() {
-        // A missing key counts as false, so the prompt appears until the store-page callback has
-        // stored true.
-        if (!PreferenceManager.getDefaultSharedPreferences(this.appHelper.context).getBoolean("isShowRate", false)) {
-            showRateDialog();
-        }
+        SharedPreferences preferences = getRatePreferences();
+        // A missing key counts as false, so the prompt stays eligible until the store-page
+        // callback, or the last allowed refusal, has stored true.
+        if (preferences.getBoolean(PREF_SHOW_RATE, false)) {
+            return;
+        }
+        if (!isRateCooldownOver(preferences)) {
+            return;
+        }
+        showRateDialog();
+    }
+
+    /**
+     * The wait after a prompt grows with each refusal: RATE_COOLDOWN_MS with none stored, twice
+     * that after one, three times after two.
+     */
+    public long rateCooldownMs(int declines) {
+        return RATE_COOLDOWN_MS * (declines + 1);
+    }
+
+    /**
+     * True when no prompt has been recorded, or enough time has passed since the last one. A
+     * stored time in the future, as after the clock was set back, also counts as over, so a clock
+     * change cannot silence the prompt indefinitely.
+     */
+    public boolean isRateCooldownOver(SharedPreferences preferences) {
+        long lastShown = preferences.getLong(PREF_RATE_LAST_SHOWN, 0L);
+        if (lastShown <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= rateCooldownMs(preferences.getInt(PREF_RATE_DECLINES, 0));
+    }
+
+    private SharedPreferences getRatePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this.appHelper.context);
     }
 
     public void executeTask(b.h.b.b.BackgroundTask callback) {
@@ -188,7 +261,8 @@
     }
 
     public void handleRequestResult(int i) {
-        // Shows the prompt only when ScreenSize.randomBetween(1, i) returns 1.
+        // Offers the prompt only when ScreenSize.randomBetween(1, i) returns 1; even then
+        // showRateDialogIfNeeded holds it back while the cooldown lasts.
         if (b.h.b.ScreenSize.randomBetween(1, i) == 1) {
             showRateDialogIfNeeded();
         }
